When an Alipay payment goes wrong, this channel leaves almost nothing to investigate. The status the SDK returns is compared and then forgotten, so every unrecognised status reaches the listener as the same error -1. Nothing records that a payment started, how long the blocking SDK call took, whether it returned anything, or whether it threw. We want device logs that let someone follow one payment by its order number from start to final status, with failures standing out. Order strings, signatures and raw results must not be logged. What users and listeners get today must not change.

The handler reads the result status into resultInfo, compares it with known values and drops it. In the final else branch it shows a toast and calls onError with "-1" and the pay_error text. Whatever the SDK actually said is gone at that point, because neither the listener nor any log receives it. Two quite different failures therefore look identical afterwards, and that is the main gap I want to close.

The worker side is just as quiet. The run method creates a PayTask, blocks in alipay.pay(payOrder, false), wraps the returned string in a Message and sends it. If that call takes minutes, returns an empty string or throws a runtime exception, nothing here says so. The exception case is the worst one: no message is sent, so the handler never runs for that payment and the listener hears nothing. What becomes of the exception after that depends on BackgroundExecutor, which I would have to check, so I prefer to record it here before it leaves run.

Log lines only help if they can be joined up, so each one starts with the order number. I pass it to startPay as a final parameter, the runnable captures it, and it travels to the handler in the message's own data bundle. A field would be less typing, but a second pay2 call would overwrite it and the first result would then be logged under the wrong order. A counter per instance is weaker too: the program creates channels with new AlipayChannel(), so separate instances would all start from the same number.

I use the platform's Log class with a tag. The project's Logger appears in this class only as logError with an exception, and I do not want to assume it offers levels or plain messages. Levels matter here: ordinary progress goes out at info, an empty order string, an empty result and an unrecognised status at warning, and a thrown exception at error with its stack trace. Someone filtering at warning then sees only the payments worth looking at.

What stays out of the log is deliberate. The order string carries a signature, and the raw result may repeat order details, so I write only the origin of the order string, "ready" or "signed", and its length. For the result I write the elapsed time and the status. An empty order string gets its own warning, since handing the SDK nothing is a different fault from the SDK rejecting something.

Take order A100 coming back with status 4000 after 5200 ms. Under the present lines the user sees the toast, the listener gets "-1", and the log holds nothing. Under the new lines the log has the start line with the length, then "Order A100: PayTask returned after 5200 ms", "Order A100: status 4000" and the warning "Order A100: failed with status 4000, reported as error -1". The listener still gets "-1" with the same text. For status 9000 the log ends at the status line, with no warning.

There are a few edges. A missing listener is noted on the status line, because the null check in the handler otherwise skips it silently. A missing order number prints as null, which is harmless. The runtime exception is rethrown unchanged, so whatever the executor does with it today it still does. One limit remains: run reads payOrder when it executes, so if pay2 is called again before the worker starts, the first order number can sit beside the second order string. Two start lines ahead of the first return line would reveal that, and changing it is a separate matter. Elapsed time comes from SystemClock.elapsedRealtime, which clock changes do not disturb.

A test should pin that an unrecognised status still yields onError "-1" while the warning names the order and the status. It should also check that a PayTask that throws produces an error line and still propagates the exception, and that no log line contains the order string. Running two payments with different order numbers should show each status beside its own number.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.dormenex.log.Logger;
@@ -32,7 +34,10 @@
 
 public class AlipayChannel extends PayChannelBase {
 
+    private static final String TAG = "AlipayChannel";
     private static final int SDK_PAY_FLAG = 1;
+    // Message data key that carries the order number to mainHandler, for logging only.
+    private static final String KEY_ORDER_NO = "orderNo";
     private PayListener callback;
     private Context context;
     private Activity activity;
@@ -49,6 +54,9 @@
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResultStatus();
+                    String orderNo = msg.getData().getString(KEY_ORDER_NO);
+                    Log.i(TAG, "Order " + orderNo + ": status " + resultInfo
+                            + (null == callback ? ", no listener set" : ""));
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         ToastHelper.showText("");
@@ -65,6 +73,9 @@
                             callback.onCancel();
                         }
                     } else {
+                        // The listener only hears -1, so the real status is kept here.
+                        Log.w(TAG, "Order " + orderNo + ": failed with status " + resultInfo
+                                + ", reported as error -1");
                         ToastHelper.showText("");
                         if (null != callback) {
                             callback.onError("-1", context.getString(R.string.pay_error));
@@ -108,22 +119,49 @@
             // Produces <order params>&sign="<encoded signature>"&sign_type="RSA".
             payOrder = orderInfo + "&" + "sign=\"" + sign + "\"&" + getSignType();
         }
-        startPay();
-    }
-
-    private void startPay() {
+        String orderNo = request.orderInfo.orderNo;
+        // Only the origin and length are logged, never the order string or its signature.
+        if (TextUtils.isEmpty(payOrder)) {
+            Log.w(TAG, "Order " + orderNo + ": starting with an empty order string");
+        } else {
+            Log.i(TAG, "Order " + orderNo + ": starting with a "
+                    + (request.autoStart ? "ready" : "signed") + " order string, length "
+                    + payOrder.length());
+        }
+        startPay(orderNo);
+    }
+
+    /**
+     * @param orderNo used only to tie the log lines of one payment together
+     */
+    private void startPay(final String orderNo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                // pay blocks until the SDK returns a result string, so this call must stay off the
-                // main thread.
-                String result = alipay.pay(payOrder, false);
+                long startedAt = SystemClock.elapsedRealtime();
+                String result;
+                try {
+                    // pay blocks until the SDK returns a result string, so this call must stay off
+                    // the main thread.
+                    result = alipay.pay(payOrder, false);
+                } catch (RuntimeException e) {
+                    // No message is sent in this case, so the listener hears nothing.
+                    Log.e(TAG, "Order " + orderNo + ": PayTask threw", e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "Order " + orderNo + ": PayTask returned no result after " + elapsed + " ms");
+                } else {
+                    Log.i(TAG, "Order " + orderNo + ": PayTask returned after " + elapsed + " ms");
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                msg.getData().putString(KEY_ORDER_NO, orderNo);
                 mainHandler.sendMessage(msg);
             }
         };
